Every `new RetrofitFactory()` builds its own OkHttpClient, and the program builds several factories: one per service plus one more for the `ApiClient`. The result is several clients, each with its own connection pool. Glide ends up on whichever client was built last, and FileDownloader is handed a different client every time. That contradicts the class's promise that Retrofit, Glide and FileDownloader share one client with the same timeouts, interceptors and TLS setup.

All factories in the process should use the same client. Glide and FileDownloader should be pointed at it once.

Today the constructor does all of its setup inline. It builds an OkHttpClient with the 10 s connect timeout, the 60 s read and write timeouts, the two interceptors and the TLS socket factory. It passes that client to `FileDownloader.getInstance` and swaps Glide's `GlideUrl` loader for an `OkHttpUrlLoader.Factory` over it. Then it builds the four Retrofit services on it. The existing comments already concede that all of this "runs again each time a factory is built" and that "the last replacement wins".

That would be harmless if only one factory were ever made, but that is not how the program uses the class. `ApiProvider` calls `new RetrofitFactory()` four times, once per service. `ApiClient` calls it a fifth time to get a client to derive from. So five distinct OkHttpClients exist, and each has its own connection pool and dispatcher.

As a result, `homeApi` and `userApi` share a base address but not a connection pool. Glide is re-registered five times and keeps the fifth client. `FileDownloader.getInstance` is called five times with five different clients. Its name suggests a singleton, so it probably keeps the first client and ignores the rest, which means it likely runs on a different client than Glide does. The class's header says the opposite: one client behind all of them. That is the bug.

The fix is to build the client once per process and hand the same instance to every factory. A private static, synchronized accessor holds the client. On its first call it builds the client, points FileDownloader and Glide at it, stores it and returns it. Every later call returns the stored instance. The constructor just takes that client, assigns it to `client`, and goes on building the four Retrofit services on it as before. The Retrofit objects stay per factory because they are cheap and hold no pool of their own. `ApiProvider` keeps getting working services. `ApiClient` keeps getting a client whose `newBuilder()` carries the same timeouts and interceptors. It will now also share the connection pool, which is the point.

I considered two other approaches. The first is a static final field initialised alongside `gson`. But `gson` is read by `ErrorCodeInterceptor`, so class initialisation can happen as a side effect of that access. Running `Glide.get(App.getAppContext())` inside a static initializer would tie Glide registration to whenever the class first loads. A failure there would surface as an `ExceptionInInitializerError` and poison the class for good. A lazy accessor keeps the work inside the first constructor call, where it happens today.

The second approach is to change `ApiProvider` to build a single factory. That fixes only one caller, touches another class, and leaves the trap in place for the next caller that writes `new RetrofitFactory()`.

On failure handling: `defaultTrustManager` throws `IllegalStateException` when the trust manager lookup fails. In the new code that exception escapes the accessor before anything is stored, so the static slot stays null. That constructor call fails exactly as it does now, and the next factory tries again instead of caching a broken state. The comment there currently says "the constructor fails instead of building a client". It needs to mention the shared build and the retry.

Synchronizing the accessor matters because factories may be constructed from more than one thread. Without the lock, two threads could both see no client, and we would be back to two clients and two Glide registrations. The lock is taken on every call, but it is held for a full build only on the first. After that it guards a single field read.

Several comments become false and need mending. The header should say the client is built once per process and shared by every factory. The `client` field comment should call it the shared client. The notes that the setup "runs again each time a factory is built" and that "the last replacement wins" no longer hold and should go. The interceptor-order comment moves with the builder unchanged.

For a concrete example, take the start of the app. Today it ends with five OkHttpClient instances, five `FileDownloader.getInstance` calls with five different arguments, and five Glide loader replacements. The `ApiClient` client differs from the one behind `homeApi`. Under the new code there is one OkHttpClient, one `getInstance` call and one Glide replacement. `new RetrofitFactory().getClient()` returns the same instance for every factory. A test should build two factories and assert that `getClient()` returns the identical object. It should also check that services from both factories still resolve against their own base addresses.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient and four Retrofit services on it, and points Glide image loading and
- * FileDownloader at the same client. As a result, requests made through any of them share the same
+ * Builds one OkHttpClient per process, shared by every factory, and four Retrofit services on it in
+ * each factory. Glide image loading and FileDownloader are pointed at that client once, when it is
+ * first built. As a result, requests made through any of them share the same connection pool,
  * timeouts, interceptors and TLS setup. All four services use one Gson and differ only in base
  * address. ApiProvider builds factories and reads the services through the getters.
  */
@@ -37,8 +38,11 @@
     final HomeApi homeApi;
     final VideoApi videoApi;
     final UserApi userApi;
-    /** The client built below; ApiClient builds its Retrofit on it. */
+    /** The shared client from sharedClient(); ApiClient builds its Retrofit on it. */
     final OkHttpClient client;
+
+    /** The one client of the process, built on the first call of sharedClient(). */
+    private static OkHttpClient sharedClient;
 
     /**
      * Package-visible so that ErrorCodeInterceptor parses with the same settings. serializeNulls
@@ -51,27 +55,9 @@
             .create();
 
     RetrofitFactory() {
-        // Allows 10 s to connect and 60 s each for reads and writes. Application interceptors run
-        // in the order added, so ErrorCodeInterceptor wraps ServerInterceptor and sees the reply
-        // after the server rewrite.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(new ErrorCodeInterceptor())
-                // goldeye.server 设置时，所有请求（Retrofit、Glide、FileDownloader）都发往该服务器
-                .addInterceptor(new ServerInterceptor())
-                .retryOnConnectionFailure(true)
-                .sslSocketFactory(createSslSocketFactory(), defaultTrustManager())
-                .build();
+        // Every factory gets the same client, so all services share one connection pool.
+        OkHttpClient okHttpClient = sharedClient();
         client = okHttpClient;
-        // Called from the constructor, so it runs again each time a factory is built.
-        FileDownloader.getInstance(okHttpClient);
-
-        // Replaces Glide's loader for GlideUrl so that images are fetched with this client and its
-        // interceptors. When several factories are built, the last replacement wins.
-        Glide.get(App.getAppContext()).getRegistry().replace(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(okHttpClient));
 
         // homeApi and userApi share one base address, while videoApi and accountApi each have
         // their own. Relative paths in the interfaces resolve against these addresses, which is
@@ -109,6 +95,38 @@
                 .create(UserApi.class);
     }
     /**
+     * Returns the client shared by all factories, building it on the first call. FileDownloader and
+     * Glide are pointed at it only then, so they use the same client as every factory's services.
+     * If building fails, nothing is stored and the next call tries again.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
+        // Allows 10 s to connect and 60 s each for reads and writes. Application interceptors run
+        // in the order added, so ErrorCodeInterceptor wraps ServerInterceptor and sees the reply
+        // after the server rewrite.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .addInterceptor(new ErrorCodeInterceptor())
+                // goldeye.server 设置时，所有请求（Retrofit、Glide、FileDownloader）都发往该服务器
+                .addInterceptor(new ServerInterceptor())
+                .retryOnConnectionFailure(true)
+                .sslSocketFactory(createSslSocketFactory(), defaultTrustManager())
+                .build();
+        FileDownloader.getInstance(okHttpClient);
+
+        // Replaces Glide's loader for GlideUrl so that images are fetched with this client and its
+        // interceptors. This happens once, together with building the client.
+        Glide.get(App.getAppContext()).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(okHttpClient));
+        sharedClient = okHttpClient;
+        return okHttpClient;
+    }
+
+    /**
      * Returns a TLS socket factory, or null if the context cannot be created or initialised.
      */
     private static SSLSocketFactory createSslSocketFactory() {
@@ -134,8 +152,8 @@
             factory.init((KeyStore) null);
             return (X509TrustManager) factory.getTrustManagers()[0];
         } catch (GeneralSecurityException e) {
-            // A lookup failure becomes an unchecked IllegalStateException, so the constructor
-            // fails instead of building a client.
+            // A lookup failure becomes an unchecked IllegalStateException, so building the shared
+            // client, and with it the constructor, fails; the next factory tries again.
             throw new IllegalStateException(e);
         }
     }
